In the group-detail student list, each row's checkbox is set from the item's checked flag, but nothing flows the other way. When the user ticks a student, the item is never updated. As soon as that row scrolls away and is rebound, the tick disappears. The screen also has no way to learn which students were selected. Toggling a row's checkbox should update its list item, so the choice survives recycling. The owner of the list should be able to receive a callback with the student, the new state and the row position. Existing callers must keep working unchanged.

Today the binder handles a row whose data is a Student in a fixed order. It puts the student into the binding, then calls setChecked with listItem.checked. It then shows the name, loads the avatar and attaches a click listener to the container. The comment next to setChecked explains that the call runs on every bind so a recycled row does not keep the previous item's state. That covers one direction only. The checkbox has no OnCheckedChangeListener, so a tick made by the user lives only in the view. The ListItem keeps its old value, and the next bind resets the box to it.

Take an item with checked false. The user ticks its box, and under the present lines the box shows ticked while listItem.checked stays false. The user scrolls the row off screen and back, bindViewHolder runs again, and setChecked(false) clears the tick. With the new lines, the tick sets listItem.checked to true, so the rebind calls setChecked(true) and the box stays ticked. Unticking works the same way in the other direction.

The obvious fix is to register a listener in bindViewHolder. That brings in the usual recycling trap. If a listener from an earlier bind is still attached when setChecked runs, it fires for the wrong item and writes the new item's state into the old one. So the bind first clears the listener, then sets the checked state, then attaches a fresh listener that captures this bind's listItem and student. The result is that the programmatic state change made during bind never counts as a user toggle. The same reasoning already guides the container click listener, which is recreated on every bind for this row's student.

For the owner to learn about selections, I add a small nested callback interface and a setter on the binder. It is an optional field rather than a new constructor argument. GroupDetailActivity builds the binder as new StudentItemBinder(this), and that call must keep compiling and behaving as before. With no callback set, the binder only keeps the item's flag up to date. I could have routed the toggle through detailActivity, but I would need to invent methods on the activity, which is outside this file's job. A plain callback keeps the binder independent of what the activity does with the selection.

The callback gets the Student, the new boolean and the adapter position. The position is read when the toggle happens, via getBindingAdapterPosition on the holder, and not stored at bind time. A row whose position moved since its bind then still reports where it actually is. During a removal animation the position can be RecyclerView.NO_POSITION, which is -1, and the callback should tolerate that. The item flag is written before the callback runs, so a callback that reads the list sees the new state. The existing bare call to getBindingAdapterPosition stays where it is, since it does nothing harmful.

The captured variables student, listItem and bindingViewHolder are assigned once, so they can be used from the anonymous listener. I keep an anonymous class rather than a lambda to match the explicit listener style already used for the container. ListItem.checked is read as a plain field here, so it is probably a mutable public field that can be assigned directly. That still has to be checked against ListItem. The checkbox comment changes to explain why the listener is detached around setChecked, and the header comment now says toggling writes back to the item.

One edge case: the container click listener may also change selection, in which case the two paths could interact. That listener is built from detailActivity and the student, and whatever it does probably goes through the activity. Since this binder now updates the item on any checkbox change, a selection made through the activity stays consistent after the next rebind. Rows whose data is not a Student are still left untouched. They get no listener, as before.

A test should bind a holder with an item whose checked is false and call setChecked(true) on the checkbox. It should then assert that listItem.checked is true and that the callback got the student, true and the holder's position. It should rebind the same holder with a second item whose checked is true and assert that neither item's flag nor the callback changed during that rebind. Finally it should toggle again and check that only the second item is updated.

@@ -1,10 +1,13 @@
 /*
  * Binds a student row in the group-detail list from a ListItem. The student goes into the row
- * binding, the checkbox mirrors the item's checked flag, the name is shown, and the avatar is
+ * binding, the checkbox mirrors the item's checked flag and toggling it writes the new state back
+ * to the item (and to an optional listener), the name is shown, and the avatar is
  * loaded with Glide as a circle crop. Tapping the row goes to a click handler that holds the
  * activity and the student. Items whose data is not a Student leave the row unchanged.
  */
 package app.binding2;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,23 @@
 
 public final class StudentItemBinder extends BaseItemViewBinder {
     public final GroupDetailActivity detailActivity;
+    private OnStudentCheckedListener checkedListener;
+
+    /**
+     * Notified when the user ticks or unticks a student's checkbox. The position is read when the
+     * toggle happens and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnStudentCheckedListener {
+        void onStudentChecked(Student student, boolean checked, int position);
+    }
 
     public StudentItemBinder(GroupDetailActivity detailActivity) {
         super(R.layout.item_rv_student_def);
         this.detailActivity = detailActivity;
+    }
+
+    public final void setOnStudentCheckedListener(OnStudentCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override // app.binding.BaseItemViewBinder
@@ -43,8 +59,20 @@
             viewBinding.setStudent(student);
             bindingViewHolder.getBindingAdapterPosition();
             // The checkbox is set on every bind so that a recycled row does not keep the previous
-            // item's checked state.
+            // item's checked state. The old listener is detached first so that this programmatic
+            // change is not taken for a user toggle of the earlier item.
+            viewBinding.checkBox.setOnCheckedChangeListener(null);
             viewBinding.checkBox.setChecked(listItem.checked);
+            viewBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listItem.checked = isChecked;
+                    OnStudentCheckedListener listener = StudentItemBinder.this.checkedListener;
+                    if (listener != null) {
+                        listener.onStudentChecked(student, isChecked, bindingViewHolder.getBindingAdapterPosition());
+                    }
+                }
+            });
             String name = student.getName();
             viewBinding.nameText.setText(name);
             AppCompatImageView appCompatImageView = viewBinding.avatar;
